The scrolling background always moves by exactly the amount it is asked to, so it stays locked to the ball's speed. For a sense of depth, the play screen should be able to scroll the background more slowly, as a parallax layer. This setting should be choosable when the background is created and changeable later. The existing creation path and its behaviour must stay exactly as they are.

Right now `move` adds its argument straight onto `drawStartY`. It then wraps the result by one 960 step: at or below -960 it adds 960, and at or above 0 it subtracts 960. The play screen calls it with `-ballYSpeedInFrame` every frame, so the background always scrolls one to one with the ball. No value in the class can scale that. A caller who wants a slower, parallax-style background would have to scale the argument at every call site. That spreads the knowledge across screens and easily drifts out of sync.

I want to keep a scroll factor inside the class. It defaults to 1 and multiplies the move before the wrap. The one-argument constructor stays and delegates to a new two-argument constructor with 1f. So `new Background(this.renderer)` and the following `move` calls behave exactly as they do today, because multiplying by 1 changes nothing. A getter and setter let a screen change the factor later, for example per level. I scale inside `move` rather than in `draw`, because the wrap logic and the 958 overlap in `draw` both assume `drawStartY` already holds the scrolled offset. Scaling the translation in `draw` instead would break the wrap period.

The edge case that matters is a factor of zero. Every move would then add 0. From a `drawStartY` of 0 the `>=0` branch gives -960. The next move's `<=-960` branch turns that back into 0, so the offset would flip every frame. Because `draw` skips the second copy only when `drawStartY==0`, the screen would alternate between one and two copies. Negative factors would run the background backwards, which is not what parallax means. NaN would poison the offset. The setter therefore rejects anything that is not strictly positive, using `!(scrollFactor>0)` so NaN is caught too, and throws an `IllegalArgumentException` naming the value. The two-argument constructor goes through the same setter. A factor above 1 stays allowed. The wrap comment in `move` has to say that the 960 bound now applies to the scaled move, not the raw argument.

Take an example from `drawStartY` at -10 and `move(-955)`. Today that gives -965, which wraps to -5. With the default factor of 1 it is identical. With a factor of 0.5 the step is -477.5, so `drawStartY` becomes -487.5 and no wrap happens. A test should pin down three things. The one-argument constructor reproduces the old sequence (-10 and -955 giving -5). A 0.5 factor halves each step. Zero, a negative value and NaN each throw, both from the constructor and from the setter.

Nothing else in the class needs to change. `draw` still reads `drawStartY` as before, and `destroy` does not touch the factor. Adding the field and methods keeps every public name, including `drawStartY` and the original constructor, so the play screen compiles unchanged.

@@ -22,18 +22,41 @@
 
     private  FloatBuffer vertexBuffer;
     private  ShortBuffer drawListBuffer;
+    // Fraction of each move that the background scrolls by; 1 keeps it in step with the caller,
+    // smaller values scroll it slower for a parallax effect.
+    private float scrollFactor = 1f;
+
     public Background(GL2GameSurfaceRenderer renderer){
+        this(renderer, 1f);
+    }
+
+    public Background(GL2GameSurfaceRenderer renderer, float scrollFactor){
+        setScrollFactor(scrollFactor);
         // initialize vertex byte buffer for shape coordinates
         vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 1024);
 
     drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
+    public float getScrollFactor(){
+        return scrollFactor;
+    }
+
+    public void setScrollFactor(float scrollFactor){
+        // A factor of zero would make every move a move of 0, which flips drawStartY between 0
+        // and -960 each frame, so only positive factors are accepted.
+        if(!(scrollFactor>0)){
+            throw new IllegalArgumentException("scrollFactor must be positive: "+scrollFactor);
+        }
+        this.scrollFactor = scrollFactor;
+    }
+
     public void move(float y){
-        drawStartY += y;
+        drawStartY += y * scrollFactor;
 
-        // Wraps by one 960 step, so a move smaller than 960 keeps drawStartY strictly between -960
-        // and 0. For example, -10 moved by -955 gives -965, which becomes -5.
+        // Wraps by one 960 step, so a scaled move (y times scrollFactor) smaller than 960 keeps
+        // drawStartY strictly between -960 and 0. For example, with a factor of 1, -10 moved by
+        // -955 gives -965, which becomes -5.
         if(drawStartY<=-960){
             drawStartY+=960;
         }else if(drawStartY>=0){
